A menu entry can carry an icon and a flag asking for it to be shown, but the popup ignores both: every row shows only its text and the check mark. Make the popup honour them, so callers can build menus that are quicker to scan. Icons belong in front of the text at one common size, with oversized ones shrunk in proportion and small ones not enlarged. Once any entry shows an icon, all texts should still line up, and the window should widen so they keep their room. Refreshed lists must not leave stale icons behind. Menus without icons must look as they do today.

MenuItem declares four public fields, and the adapter's row binding reads only two of them. It puts mItenString into the text view and uses mIsSort to decide whether the check image is GONE or VISIBLE. mShowIcon and mIcon are never consulted there, so a caller who fills them in gets a row that looks exactly like one without them, and nothing signals that the request was dropped.

A concrete entry makes this plain. Take mItenString "Friends", mShowIcon true, mIcon a 96 by 48 pixel drawable and mIsSort true. Under the present binding the row says "Friends", the check image is hidden, and the drawable goes nowhere. The class comment on MenuItem is honest by omission, since it describes only the text and the check mark. The fields are public and clearly meant for this, so the sensible course is to make them work.

The first question is where the icon goes. A dedicated ImageView would need a change to the row layout. The text view can already draw something at its left edge through compound drawables, which is standard platform behaviour and keeps the feature inside this class. It also keeps the icon and text on one line without my having to know how the row arranges its children. I go with the compound drawable.

The second question is size. Icons reach the menu from callers with whatever intrinsic size they have, and drawing them at that size would give ragged rows. I reserve a square slot of 24 density-scaled units per icon and a gap of 8 before the text. An icon larger than the slot shrinks by a single factor in both directions, so it keeps its proportions. A smaller one stays at its own size and is centred, because enlarging small bitmaps tends to blur them.

At density 2.0 the slot is 48 pixels and the gap 16. The 96 by 48 icon has ratios 0.5 and 1, so the factor is 0.5 and it is drawn 48 by 24, with 12 pixels of space above and below. A 32 by 32 icon has a factor capped at 1 and sits with 8 pixels on each side. When the leftover space is odd, the far side takes the extra pixel, so the drawn size stays exact instead of stretching by one.

InsetDrawable suits this, because it holds the spacing while the text view sees only a drawable with the bounds of the full slot. Setting smaller bounds directly on the icon would be shorter, but then a narrow icon would reserve less width than a wide one and the texts would start at different positions. Some drawables, a plain colour for example, report no intrinsic size; I treat those as filling the slot. A very elongated image could round down to nothing in one direction, so I keep at least one pixel.

Alignment also concerns the entries without icons. If one row has an icon and the next has none, the second text would begin further left. So as soon as any entry in the list really shows an icon, the other rows get a transparent placeholder of the same size and the same gap. An entry counts as showing an icon only when mShowIcon is true and mIcon is not null. A flag without a drawable, or a drawable without the flag, therefore does not widen a menu by itself.

Width is the next consequence. popupWidth is 255 scaled by density, which is 510 pixels at density 2.0. If the slot came out of that, every label would lose 64 pixels and a long one could wrap or be cut off. I add the slot and the gap to the width whenever the adapter has icons, which gives 574 pixels at that density. With no icons the addition is 0 and popupWidth stays 510.

The adapter has to know whether any entry shows an icon before the window is sized. Conveniently, it is constructed just before popupWidth is computed, so the constructor can scan the list. The constructor's signature stays the same, and a null list, which the row code already allows for, simply counts as having no icons.

Callers own the list and may change it while the menu is in use. I rescan in notifyDataSetChanged, before the observers hear of it, so the rows rebound afterwards see the current answer. The window's width is fixed when it is built, however, so a list that gains its first icon later lines up correctly but does not get a wider window. That seems an acceptable limit for a short-lived menu, since resizing a window that is already open would be a feature of its own.

Recycled rows are the trap here. The holder travels with the row view, so a row that once showed an icon would keep it unless each binding settles the matter. With icons in the list, every binding sets either the fitted icon or the placeholder. If the list no longer has any, a row that still carries a slot gets back the left drawable and padding it had before its first slot. A row that never had a slot is not touched at all, which is what keeps an icon-free menu identical to today, including anything the row layout itself may set on the text view.

Two side effects deserve a mention. A row may become taller if its text is lower than the 24-unit slot, which is natural for a menu with icons. The other is that wrapping a drawable sets its bounds, so a caller who uses the same instance in another view at the same time should give the menu its own. Two entries sharing one drawable are fine, because both compute the same bounds.

ContactsEditorActivity obtains its mGroupingPop from showOverFlowMenu, passing itself as the activity. The method keeps its parameters and return value, so that call needs no change. Whether its entries set mShowIcon and mIcon still has to be checked; if they do, the icons begin to appear there, which is what those fields ask for.

Tests should pin down the binding before anything else. A list without icons should leave the text view's compound drawables and padding alone and report a slot width of 0. A mixed list should give every row a left drawable with the same bounds, and the 96 by 48 icon should end up with bounds 48 wide and 24 high at density 2.0. A last case should bind a row with an icon, clear the flag, notify the adapter, bind the same view again and find the icon gone. The check mark should follow mIsSort in all of them.

@@ -1,5 +1,6 @@
 /*
  * Shows a PopupWindow menu whose ListView is backed by ListItemAdapter over a list of MenuItem.
+ * An item may show an icon in front of its text; the window is then wider by the icon slot.
  * showOverFlowMenu sizes the window, wires the caller's click listener to the list, and shows it
  * centred or as a dropdown under the anchor. It returns the window so the caller can dismiss it.
  * While the window is shown, its content view's tag holds the Activity, and dismissal clears the
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,16 @@
  */
 public class ContactsPopWindowUtils {
 
+	/** Side of the square slot an icon is drawn in, before density scaling. */
+	private static final int ICON_SIZE = 24;
+	/** Space between the icon slot and the row text, before density scaling. */
+	private static final int ICON_GAP = 8;
+
 	/**
 	 * The adapter shows mItenString as the row text; mIsSort true hides the check image and false
-	 * shows it.
+	 * shows it. mIcon is drawn in front of the text when mShowIcon is true; mShowIcon has no effect
+	 * while mIcon is null. The menu sets the bounds of mIcon, so an instance that another view is
+	 * drawing should not be passed in.
 	 */
 	public static class MenuItem {
 		public String mItenString;
@@ -62,7 +73,9 @@
 
 		// The width of 255 is scaled by screen density; at density 2.0 this gives 255*2+0.5 =
 		// 510.5, truncated to 510 px.
-		int popupWidth = pixels2dp(context, 255);
+		// The icon slot is added on top, so that icons do not take room from the texts; it is 0
+		// when no item shows an icon.
+		int popupWidth = pixels2dp(context, 255) + adapter.getIconSlotWidth();
 		LayoutInflater inflater = context.getLayoutInflater();
 		View view = inflater.inflate(R.layout.contacts_popwindow, null);
 		ListView listView = (ListView) view.findViewById(R.id.popwindow_list);
@@ -118,14 +131,101 @@
 		class ItemHolder {
 			public TextView mText;
 			public ImageView mChecked;
+			// True while mText carries an icon or a placeholder set by bindIcon.
+			boolean mHasSlot;
+			// What mText had before its first slot, put back when the menu has no icons any more.
+			Drawable mPlainLeft;
+			int mPlainPadding;
 		}
 
 		private LayoutInflater mInflater;
 		private ArrayList<MenuItem> mList = null;
+		private final int mIconSize;
+		private final int mIconGap;
+		// True when at least one item shows an icon; every row then reserves the slot.
+		private boolean mHasIcons;
 
 		public ListItemAdapter(Activity context, ArrayList<MenuItem> list) {
 			mInflater = context.getLayoutInflater();
 			mList = list;
+			mIconSize = pixels2dp(context, ICON_SIZE);
+			mIconGap = pixels2dp(context, ICON_GAP);
+			mHasIcons = containsIcon();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows are bound again after this, so they have to see the current answer.
+			mHasIcons = containsIcon();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Width in px that icon and gap take in each row, or 0 when no item shows an icon.
+		 */
+		int getIconSlotWidth() {
+			return mHasIcons ? mIconSize + mIconGap : 0;
+		}
+
+		private boolean containsIcon() {
+			if (mList != null) {
+				for (MenuItem menuItem : mList) {
+					if (showsIcon(menuItem)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean showsIcon(MenuItem menuItem) {
+			return menuItem.mShowIcon && menuItem.mIcon != null;
+		}
+
+		/**
+		 * Puts the icon, or a transparent placeholder of the same size, in front of the row text.
+		 * Rows of a menu without icons are left as they were inflated.
+		 */
+		private void bindIcon(ItemHolder item, MenuItem menuItem) {
+			if (!mHasIcons && !item.mHasSlot) {
+				return;
+			}
+			Drawable[] current = item.mText.getCompoundDrawables();
+			if (!item.mHasSlot) {
+				item.mPlainLeft = current[0];
+				item.mPlainPadding = item.mText.getCompoundDrawablePadding();
+			}
+
+			Drawable left = item.mPlainLeft;
+			int padding = item.mPlainPadding;
+			if (mHasIcons) {
+				left = showsIcon(menuItem) ? fitIcon(menuItem.mIcon) : new ColorDrawable(Color.TRANSPARENT);
+				left.setBounds(0, 0, mIconSize, mIconSize);
+				padding = mIconGap;
+			}
+			item.mText.setCompoundDrawables(left, current[1], current[2], current[3]);
+			item.mText.setCompoundDrawablePadding(padding);
+			item.mHasSlot = mHasIcons;
+		}
+
+		/**
+		 * Centres the icon in the slot. A larger icon is shrunk in proportion, a smaller one keeps
+		 * its size, and one without an intrinsic size fills the slot.
+		 */
+		private Drawable fitIcon(Drawable icon) {
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = mIconSize;
+				height = mIconSize;
+			}
+			float scale = Math.min(1f, Math.min((float) mIconSize / width, (float) mIconSize / height));
+			int drawnWidth = Math.max(1, Math.round(width * scale));
+			int drawnHeight = Math.max(1, Math.round(height * scale));
+			int insetLeft = (mIconSize - drawnWidth) / 2;
+			int insetTop = (mIconSize - drawnHeight) / 2;
+			return new InsetDrawable(icon, insetLeft, insetTop, mIconSize - drawnWidth - insetLeft,
+					mIconSize - drawnHeight - insetTop);
 		}
 
 		@Override
@@ -154,7 +254,8 @@
 			} else {
 				ItemHolder item = null;
 				// A fresh row is inflated and its holder stored in the view tag; recycled rows
-				// reuse that holder, so setText and the visibility are reset on every call.
+				// reuse that holder, so the text, the icon slot and the visibility are settled on
+				// every call.
 				if (returnView == null) {
 					item = new ItemHolder();
 					returnView = mInflater.inflate(R.layout.contacts_popwindow_list_item, null);
@@ -165,8 +266,10 @@
 					item = (ItemHolder) returnView.getTag();
 				}
 
-				item.mText.setText(mList.get(position).mItenString);
-				if (mList.get(position).mIsSort) {
+				MenuItem menuItem = mList.get(position);
+				item.mText.setText(menuItem.mItenString);
+				bindIcon(item, menuItem);
+				if (menuItem.mIsSort) {
 					item.mChecked.setVisibility(View.GONE);
 				} else {
 					item.mChecked.setVisibility(View.VISIBLE);
